When an EGL surface cannot be created, or a window surface is requested with an object of the wrong type, the wrapper ends up without a surface and says nothing. Each case should leave an error in the log with enough detail to explain the later blank output, with behaviour otherwise unchanged.

Both places that produce a surface discard the evidence when it goes wrong. The pbuffer path stores whatever eglCreatePbufferSurface returns without looking at it, and the window path turns a null result into EGL_NO_SURFACE and carries on. The type check before the window call simply returns. In the last of these cases the comment there already gives the outcome: makeCurrent returns false and the sizes read 0. MomoProcessingPipeline only draws if makeCurrent succeeds, so a failure probably appears as a missing picture with no hint of its cause.

I want the log to come from the point of creation rather than from makeCurrent or swapBuffer. Those probably run for every frame, so they would repeat the message, and by then the EGL error may belong to some other call. eglGetError reports on the calling thread's latest EGL call and resets the stored value, so it has to be read once, straight after the failed create. One small private helper does that for both paths, taking the call name and adding the alpha setting, since that setting influences the config. It treats null and EGL_NO_SURFACE alike, because the pbuffer result is stored as it comes.

The rejected object is a different matter: no EGL create call has been made, so an error code would mislead. There I log the class name, or the word null. If eglCreateWindowSurface fails with EGL_BAD_ALLOC and alpha is false, today nothing is logged; afterwards the log reads "eglCreateWindowSurface failed, EGL error 0x3003, alpha false". Passing null to creatEglSurface returns silently now, and will still return, but after logging "creatEglSurface got unsupported surface: null".

Nothing changes in what is stored or returned, and I add no exception, so callers carry on as before. A successful create logs nothing extra. A test should pin down one message per failed create, none on success, and mEGLSurface still being EGL_NO_SURFACE after a rejected object.

@@ -116,6 +116,17 @@
         // A 1x1 surface exists only so the context can be made current without a window.
         int[] attribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mConfig, attribs, 0);
+        logIfNoSurface("eglCreatePbufferSurface");
+    }
+
+    /** Logs the EGL error if the create call just made left this wrapper without a surface. */
+    private void logIfNoSurface(String call) {
+        if (mEGLSurface != null && mEGLSurface != EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // eglGetError resets the stored error, so it is read once, right after the failed call.
+        Log4Cam.e(TAG, call + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError())
+                + ", alpha " + alpha);
     }
 
     /** A window surface on the screen's Surface/SurfaceTexture, sharing with sharedContext. */
@@ -149,11 +160,15 @@
         // Any other object leaves the wrapper with no surface, after which makeCurrent returns
         // false and getWidth/getHeight return 0.
         if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture)) {
+            // No EGL create call was made, so the object's type is logged instead of an EGL error.
+            Log4Cam.e(TAG, "creatEglSurface got unsupported surface: "
+                    + (surface == null ? "null" : surface.getClass().getName()));
             return;
         }
         EGLSurface created = EGL14.eglCreateWindowSurface(mEGLDisplay, mConfig, surface,
                 new int[]{EGL14.EGL_NONE}, 0);
         mEGLSurface = created == null ? EGL14.EGL_NO_SURFACE : created;
+        logIfNoSurface("eglCreateWindowSurface");
     }
 
     public boolean makeCurrent() {
